An LED clear action can only be requested for one LED at a time. Models that turn off several LEDs together, such as a red and a green one on the same panel, have to repeat the whole request per LED, with the same profile, mode and priority each time. It is easy to forget an LED or let the arguments drift apart. We want to clear a group of LEDs in one request, with the same choices of mode and priority as for a single LED, and the same handling of older schemas. Existing single-LED calls must behave as they do now.

The factory methods here all have the same shape: one LED goes in, one `Action` comes out. Each of them ends in two returns, an `AnimateLedAction` with `AnimationName.OFF` on one side and a `ClearLedAnimationAction` on the other, depending on whether the system supports the clear action. That is the right unit for the device, since the constructor stores a single `led`. It is an awkward unit for the code that calls it, because a state change often concerns more than one light.

Callers do show this need. The battery status model asks for a clear of `Vb400Led.RED3` and another of `Vb400Led.GREEN3`, and the service status and fast start models also request clears for a red and a green LED. Every one of those requests repeats the profile. With a mode or priority in play, those would be repeated too, and nothing ties the copies together. If one copy later gets a different priority, the two LEDs quietly stop being cleared on equal terms.

So I want a group form beside the single form: a method `getActions` that takes the LEDs as a collection and returns a list with one action per LED. It comes in the same four argument shapes as `getAction`: the profile alone, with a priority, with a mode, and with both. Offering only the first shape would leave anyone who needs a mode or a priority writing the repetition by hand, and those are the calls where mismatched arguments do the most harm.

The important decision is where the choice between the clear action and the OFF animation is made. I leave it in `getAction` and have each group method call the matching single method per LED. Writing the branch again in the group methods would create more places where the fallback must be kept right. By delegating, a group is by construction the same as the separate calls, including whatever defaults the shorter constructors apply when a mode or priority is not given.

For the same reason I do not route the shorter shapes through the longest one with nulls filled in. `AnimateLedAction` has its own constructors for each argument shape, and I would have to check what they do with a missing mode before treating them as equal. Passing a priority without a mode is the case where a careless null would probably change the result. Matching shape to shape avoids the question altogether.

The loop itself is identical for all four, so it lives once in a private helper, `clearEach`, which takes the LEDs and a function from LED to `Action`. The four public methods then become single statements that only say which `getAction` they stand for. Four copies of the loop would work as well, but they would hide that small difference in boilerplate. A lambda is unremarkable here, given that the program already uses `List.of` elsewhere.

I considered one action that carries several LEDs instead of a list of actions. That would change what the action holds and very likely what the device receives, which is not something to alter for the convenience of the models. A list of ordinary actions needs nothing new on the other side. It also fits callers that collect actions in a list, because they can use `addAll` where they now use `add` several times.

For the parameter I take `Collection<? extends Enum<?>>` instead of varargs. The profile comes last in every existing factory, and varargs would force the LEDs to the end and turn that order around. The wildcard matters as well: a caller may hold an `EnumSet` of one LED type, or a `List.of` mixing `Vb300Led.CHARGE` with `Vb400Led.GREEN1`, and both should be accepted without a cast. Using a separate name, `getActions`, keeps overload resolution of the existing `getAction` calls out of the matter.

Take RED3 and GREEN3 with a profile whose system supports the clear action. Today that takes two calls, giving a `ClearLedAnimationAction` with `led` "RED3" and another with "GREEN3", and the caller adds both. With the group form, one call returns a list of size two holding those same two actions in that order. For a profile without support, the two calls today give two `AnimateLedAction` objects with `AnimationName.OFF`, and the group call gives the same two in a list.

With a priority the comparison is just as direct. The docked status model clears GREEN3 with priority 1 through the single form. Asking for GREEN3 and RED3 as a group with priority 1 calls the priority shape once per LED, so both actions are built from the same 1. There is no way for one of them to end up with another value, which is the drift I want to rule out.

The edges follow from the loop. An empty collection yields an empty list, which is harmless to add to other actions. An LED listed twice yields two actions, just as two calls would; I do not remove duplicates, since a repeated clear should do no harm and silently dropping input would be a surprise. Order is the iteration order of the collection, so a list keeps what the caller wrote. The returned list is a fresh `ArrayList`, so a caller may append to it without affecting anyone else.

A test should pin down that each group shape equals the single calls, for a profile on either side of the support question: same size, same order, same action class, and same `led`, `mode` and `priority` on the clear actions. The priority shape deserves its own case, since that is where a default mode could slip. An empty group and a group mixing two LED enums round it off. The class comment should also mention the group form, so that the next person writing a model finds it before repeating single calls.

@@ -1,4 +1,9 @@
 package com.albenex.pss.uifsm.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import com.albenex.pss.uifsm.Action;
 import com.albenex.pss.uifsm.AnimationLibrary.AnimationName;
@@ -7,6 +12,8 @@
 
 /**
  * Action that clears an LED animation; the LED may come as an enum or as a string name.
+ * One action clears one LED; to clear several LEDs alike, use the getActions methods, which return
+ * one action per LED.
  */
 public class ClearLedAnimationAction extends Action {
 
@@ -45,6 +52,20 @@
 	}
 
 	/*
+	 * Builds one action per LED, in the order in which the collection gives the LEDs. The list is
+	 * new on each call, so the caller may add further actions to it.
+	 */
+	private static List<Action> clearEach(Collection<? extends Enum<?>> leds, Function<Enum<?>, Action> clear) {
+
+		List<Action> actions = new ArrayList<>(leds.size());
+
+		for(Enum<?> led : leds)
+			actions.add(clear.apply(led));
+
+		return actions;
+	}
+
+	/*
 	 * Creates and returns a new ClearLedAnimationAction action in case the system supports it, or a
 	 * new AnimateLedAction OFF in case the system it not. It uses the LED parameter argument led.
 	 * 
@@ -59,6 +80,18 @@
 		
 		else
 			return new ClearLedAnimationAction(led);
+	}
+
+	/*
+	 * Creates and returns the actions that clear all the given LEDs, one per LED and in the given
+	 * order. Each action is the one that getAction returns for that LED, so systems without the
+	 * clear action get an AnimateLedAction OFF per LED.
+	 * 
+	 * Static method parameters: Collection<? extends Enum<?>> leds, Profile profile
+	 */
+	public static List<Action> getActions(Collection<? extends Enum<?>> leds, Profile profile) {
+
+		return clearEach(leds, led -> getAction(led, profile));
 	}
 
 	/*
@@ -79,6 +112,18 @@
 	}
 
 	/*
+	 * Creates and returns the actions that clear all the given LEDs, one per LED and in the given
+	 * order. Every LED gets the same priority, handled as in getAction with a priority.
+	 * 
+	 * Static method parameters: Collection<? extends Enum<?>> leds, Integer priority,
+	 * Profile profile
+	 */
+	public static List<Action> getActions(Collection<? extends Enum<?>> leds, Integer priority, Profile profile) {
+
+		return clearEach(leds, led -> getAction(led, priority, profile));
+	}
+
+	/*
 	 * Creates and returns a new ClearLedAnimationAction action in case the system supports it, or a
 	 * new AnimateLedAction OFF in case the system it not. It uses the LED parameter argument led
 	 * and the action parameter argument mode.
@@ -93,6 +138,18 @@
 
 		else
 			return new ClearLedAnimationAction(led, mode);
+	}
+
+	/*
+	 * Creates and returns the actions that clear all the given LEDs, one per LED and in the given
+	 * order. Every LED is cleared in the same mode, handled as in getAction with a mode.
+	 * 
+	 * Static method parameters: Collection<? extends Enum<?>> leds, OperationMode mode,
+	 * Profile profile
+	 */
+	public static List<Action> getActions(Collection<? extends Enum<?>> leds, OperationMode mode, Profile profile) {
+
+		return clearEach(leds, led -> getAction(led, mode, profile));
 	}
 
 	/*
@@ -113,4 +170,16 @@
 		else
 			return new ClearLedAnimationAction(led, mode, priority);
 	}
+
+	/*
+	 * Creates and returns the actions that clear all the given LEDs, one per LED and in the given
+	 * order. Every LED gets the same mode and priority.
+	 * 
+	 * Static method parameters: Collection<? extends Enum<?>> leds, OperationMode mode,
+	 * Integer priority, Profile profile
+	 */
+	public static List<Action> getActions(Collection<? extends Enum<?>> leds, OperationMode mode, Integer priority, Profile profile) {
+
+		return clearEach(leds, led -> getAction(led, mode, priority, profile));
+	}
 }
